The builder only picks a result callback for the caller in two cases: from a uri, or from a file's own name. Every in-memory source (a whole byte array, a byte range, a ByteString, a string) requires the caller to work out a callback, even when they know what the data is called. Files whose names carry no meaning, such as cache or temporary files, cannot be given a better name to choose from.

Callers should be able to give a name for any file or in-memory source and have the builder pick the callback from that name, the same way it does for files. Existing calls must keep working unchanged, including those that pass a null callback.

The builder turns a source into a RequestTarget and hands it to declHandler through applyOptions. Two sources get a callback without the caller supplying one. loadUri asks UriUtils.resolveUri for it. loadFile asks UriUtils.callbackForName, passing file.getName(); its comment says only the name, not the path, matters. Every other source takes a nullable ResultCallback from the caller: loadBytes, loadBytesRange, loadByteString and loadString. So there is a name-to-callback mapping already in use, but only file objects can reach it, and only through their real name.

That leaves two gaps. A caller holding bytes that came from, say, an attachment named "photo.jpg" has to call UriUtils.callbackForName itself, or guess a callback, before it can use the builder. And a file saved under a meaningless cache name, such as a File for "/cache/a1b2.tmp", today resolves through callbackForName("a1b2.tmp"), whatever that gives. The caller may know the real name but cannot pass it in. Choosing the callback from a name is the builder's job, so the builder should accept a name for every source it loads.

I will add a named companion for each source that lacks a derived callback, plus one for files. Each companion takes a String name in place of the callback, resolves it with UriUtils.callbackForName, and delegates to the existing with-callback method. The byte-array one loads the whole array through the range version, exactly as loadBytes does. loadFile itself becomes a call to the file companion with file.getName(), so there is a single path from a file to its callback. Its result is unchanged, because it still passes the same name to the same resolver and then to loadFileWithCallback.

I considered overloading the existing names, for example loadBytes(byte[], String) next to loadBytes(byte[], ResultCallback). The present code rules that out. The callback parameters are @Nullable, so a caller writing loadBytes(bytes, null) today would stop compiling, because the call becomes ambiguous between String and ResultCallback. The same applies to loadByteString, loadString and loadBytesRange. Distinct method names keep every current call valid.

I also considered having the named methods return an uncommon value or build targets directly through LoaderFactory. Delegating to the existing methods is simpler and keeps applyOptions as the single place where targets reach declHandler, as its doc comment promises. For the same reason the file companion goes through loadFileWithCallback and does not construct a FileLoader itself.

Two worked examples. Take a 10-byte array and the name "photo.jpg". Today one route is loadBytes(bytes, cb) with a callback the caller obtains, which becomes offset 0, len 10. With the new path, the whole-array named method calls the named range method with offset 0 and len 10. That method resolves callbackForName("photo.jpg") and passes the result to loadBytesRange, so the target is the same as if the caller had called loadBytes(bytes, UriUtils.callbackForName("photo.jpg")). For the cache file, loadFile(new File("/cache/a1b2.tmp")) still resolves "a1b2.tmp". The named file method with "photo.jpg" resolves "photo.jpg" but still loads from /cache/a1b2.tmp, because the File object itself goes to loadFileWithCallback.

Edge cases. A null byte array in the whole-array named method throws at bytes.length before any name is resolved, which matches loadBytes, where the length is also read before anything else. The name parameters are not marked @Nullable. Whether callbackForName tolerates null probably depends on UriUtils, and I would rather not promise it. Offsets and lengths in the range method pass through untouched, so bounds behave exactly as bytesRangeTarget already treats them. Chaining still works because every new method returns what the delegated method returns, which is this.

Beyond the methods themselves, the class header comment has to change. It says only loadUri and loadFile supply a derived callback, which will no longer be the whole story. The loadFile comment stays true: only the name, not the path, is used. No import is needed, since UriUtils, File and ByteString are already imported.

A test should pin down that loadFile and the named file method with file.getName() apply equal targets. For each in-memory source, the named method should apply the same target as the with-callback method given callbackForName(name). The range variant should keep offset and len as given. Finally, existing calls that pass a null callback must still compile and apply a null-callback target.

@@ -2,7 +2,9 @@
  * Fluent builder that turns a source (a uri, a file, a whole byte array, a byte range, a
  * ByteString or a string) into a RequestTarget and passes it to the inherited declHandler through
  * applyOptions. Each load method returns this, so calls chain. loadUri and loadFile supply a
- * callback derived from the uri or the file name instead of one from the caller.
+ * callback derived from the uri or the file name instead of one from the caller; the *Named
+ * methods derive it the same way from a name the caller gives, for files and for in-memory
+ * sources alike.
  */
 package app.fetch;
 
@@ -45,9 +47,22 @@
         return this.loadBytesRange(bytes, callback, 0, bytes.length);
     }
 
+    public RequestBuilder loadBytesNamed(byte[] bytes, String name) {
+        // Like loadBytes over the whole array, with the callback picked from the given name the
+        // way loadFile picks it from a file name.
+        return this.loadBytesRangeNamed(bytes, name, 0, bytes.length);
+    }
+
     public RequestBuilder loadFile(File file) {
         // Only the file name, not its path, is used to pick the callback.
-        return this.loadFileWithCallback(file, UriUtils.callbackForName(file.getName()));
+        return this.loadFileNamed(file, file.getName());
+    }
+
+    public RequestBuilder loadFileNamed(File file, String name) {
+        // The given name replaces the file's own name when picking the callback, which helps for
+        // cache or temporary files whose names say nothing about their content. The file is still
+        // read from its own path.
+        return this.loadFileWithCallback(file, UriUtils.callbackForName(name));
     }
 
 
@@ -55,8 +70,18 @@
         return this.applyOptions(LoaderFactory.byteStringTarget(callback, src));
     }
 
+    public RequestBuilder loadByteStringNamed(ByteString src, String name) {
+        // The callback comes from UriUtils.callbackForName for the given name.
+        return this.loadByteString(src, UriUtils.callbackForName(name));
+    }
+
     public RequestBuilder loadBytesRange(byte[] src, @Nullable ResultCallback callback, int offset, int len) {
         return this.applyOptions(LoaderFactory.bytesRangeTarget(callback, src, offset, len));
+    }
+
+    public RequestBuilder loadBytesRangeNamed(byte[] src, String name, int offset, int len) {
+        // Offset and len pass through unchanged; only the callback is picked from the name.
+        return this.loadBytesRange(src, UriUtils.callbackForName(name), offset, len);
     }
 
     public RequestBuilder loadFileWithCallback(File file, @Nullable ResultCallback callback) {
@@ -65,6 +90,11 @@
 
     public RequestBuilder loadString(String string, @Nullable ResultCallback callback) {
         return applyOptions(LoaderFactory.stringTarget(callback, string));
+    }
+
+    public RequestBuilder loadStringNamed(String string, String name) {
+        // The callback comes from UriUtils.callbackForName for the given name.
+        return this.loadString(string, UriUtils.callbackForName(name));
     }
 
 
